The compact action for transport-related rota visits always lays out the overlap group in its current time order. The route can then be longer than needed, because the other orders are never considered.

The permutation search in the class is never called. If it were, it would still be wrong: it compares against the overlapping times, which no layout with travel between visits can beat. It keeps state in fields between clicks, and it leaves the times of the last order it tried on the visits rather than those of the best.

For small groups the action should try every order of the clicked visit's overlap group, with the clicked visit keeping its time. It should commit the layout with the shortest span and keep the time order on a tie. Large groups should keep today's time-order layout, because the number of orders, and the distance requests for each, grows too fast.

Today `performAction` collects the rota visits of the route on the day that have a transport relation and sorts them by time. It computes overlap groups, keeps the group the clicked visit belongs to, and calls `alignVisits` once on that list. The list is still in time order, so the group is always laid out in the order the visits happen to start. With travel times between different locations, another order can need far less travel and give a shorter day, and the action never looks for it.

The class already has the search for that, in `findBest`. Its Javadoc says it tests all permutations and keeps the one that needs the fewest minutes. Nothing calls it, and wiring it in as it stands would not work, for three reasons.

First, its baseline is `getTotalTime(visits)` on the visits as they are, which are overlapping by definition of the group. Two 30-minute visits at 600-630 and 610-640 span 40 minutes. Any layout that puts them one after the other with 10 minutes of travel spans 70. No permutation can get below the baseline, so `bestVisits` stays null and the caller would get null back.

Second, `best` and `bestVisits` are instance fields. The action object is created once and registered, so a result from one click would survive into the next.

Third, every permutation is a reordering of the same `DisplayedVisit` objects. `alignVisits` writes new start times onto them each time. When the loop ends, the visits carry the times of the last permutation tried, not of the best one, even though `bestVisits` points at the best order.

The right baseline is the time order laid out by the same `alignVisits` rule. So I align `visits` first and score that. It becomes the initial winner. A permutation replaces it only if its score is strictly lower, so on a tie the time order that the action uses today is kept. That makes the new action never worse than the old one by the score it optimises.

The running best becomes local to `findBest`. The forEach lambda needs effectively final locals, so the score goes into a one-element int array. The winning list goes into a one-element `LinkedList`, using the `LinkedList` import the file already has. After the loop I call `alignVisits` on the winner once more, so that the times left on the objects are the winner's. `findBest` then returns the winner, which is never null. The two fields go away. They are private and only `findBest` used them.

I considered sorting the winner back into time order before returning it, but that is not needed. `commitMovedVisits` receives the same set of visits either way, and the new start times are what matter.

Searching every order is factorial in the group size. Each permutation also makes one distance request per neighbouring pair inside `alignVisits`. Five visits give 120 permutations of 4 requests each, while seven would already be 5040 permutations. I therefore cap the search with a private constant of 5 and fall back to the present time-order alignment above it.

Precomputing a distance matrix would let the cap rise, but that is a separate concern about the distance service. The cap alone keeps the work bounded. A group of one visit also skips the search, since there is only one order. `alignVisits` on a single anchor leaves it at its own time, exactly as today.

The choice between search and fallback sits in a small private method, `arrange`, which `performAction` calls instead of `alignVisits`. `performAction` then commits the list that method returns rather than the filtered `visits`. For the fallback that is the same list. For the search it is the same visits, possibly in another order.

I keep `findBest` taking a score function and pass `this::getTotalTime`, whose int result boxes to the `Integer` the `Function` expects. Its doc comment says what it now does and returns, and the class comment gains a paragraph on the layout and the search.

Here is an example where the search wins. The anchor A is 600-630 at location X. B and C are 30-minute visits at Y and Z, starting at 610 and 620. Travel is 5 minutes between X and Y and between X and Z, and 30 minutes between Y and Z.

Today the time order A, B, C gives A 600-630, then B at 635 (ending 665), then C at 665 + 30 = 695, ending 725. The span `getTotalTime` reports is 725 - 600 = 125.

With the search, the order B, A, C places B before the anchor. Its start is 600 - 5 - 30 = 565, and C goes after the anchor at 630 + 5 = 635, ending 665. The span is 665 - 565 = 100. That beats 125, so this order is laid out again and committed, and A stays at 600-630.

For the two-visit example above with 10 minutes of travel, both orders span 70. The time order is kept, and the committed times are those the action produces today.

The zero-travel rule in `alignVisits` is untouched. A neighbour with no travel still shares a start time, and the permutation search simply scores such layouts like any other.

`getTotalTime` throws on an empty list. `findBest` is only reached with at least two visits, the anchor among them, so that cannot happen.

The `alignVisits` comment gains a sentence saying that it overwrites every non-anchor visit, since the search now relies on that.

`isEligible`, the filtering and the overlap calculation stay as they are.

A test should pin down several things. The three-visit case above should commit B, A, C with starts 565, 600 and 635. A tie should keep the time order. A group larger than the cap should get the time-order layout. The anchor should keep its start in every case. The times committed should match the returned order, not the last permutation tried, which a test can check by making the best order come first among the permutations.

@@ -30,11 +30,23 @@
  * Look for other transport related visits and try to compact the visit times,
  * ie. try eliminate overlap. Requires that other transport related visits
  * overlap.
- *
+ * <p>
+ * The visits in the clicked visit's overlap group are laid out one after the
+ * other with the travel time between them, keeping the clicked visit's time.
+ * For small groups every order of the visits is tried and the order giving the
+ * shortest span is used; on a tie, and for larger groups, the time order is
+ * kept.
  */
 public class CompactOverlappingTransportVisitsAction extends AbstractAction<ServiceVisit> {
 
 	public static final String ID = "compactOverlappingTransport";
+
+	/**
+	 * Largest overlap group for which all orders are tried. The number of orders
+	 * grows as the factorial of the group size and every order needs a distance
+	 * request per neighbouring pair, so larger groups are aligned in time order.
+	 */
+	private static final int MAX_PERMUTED_VISITS = 5;
 
 	public CompactOverlappingTransportVisitsAction(ServiceManager sm) {
 		super(ID, sm);
@@ -72,32 +84,49 @@
 
 			TransportMode transportMode = RouteUtil.getTransportMode(route);
 
-			alignVisits(anchor, visits, transportMode);
+			List<DisplayedVisit> aligned = arrange(anchor, visits, transportMode);
 			MyVisitActionController controller = new MyVisitActionController(sm);
 			// Commits the new start times of every visit in the group, the anchor included.
-			controller.commitMovedVisits(visits, false, WorkMode.Rota);
-		}
-	}
-
-	private int best;
-	private List<DisplayedVisit> bestVisits;
-
-	/**
-	 * Find best permutation in order to compact the list of visits . Done by
-	 * testing all permutations and finding the one which
-	 * minimizes the number of minutes required.
+			controller.commitMovedVisits(aligned, false, WorkMode.Rota);
+		}
+	}
+
+	/**
+	 * Chooses the order in which the overlap group is laid out and aligns the
+	 * visits in that order. Groups of up to {@link #MAX_PERMUTED_VISITS} visits
+	 * are searched for the order with the shortest span; a lone visit or a larger
+	 * group keeps its time order. The returned list holds the same visits as the
+	 * given one, possibly in another order, with their new start times set.
+	 */
+	private List<DisplayedVisit> arrange(DisplayedVisit anchor, List<DisplayedVisit> visits, TransportMode transportMode) {
+		if (visits.size() < 2 || visits.size() > MAX_PERMUTED_VISITS) {
+			alignVisits(anchor, visits, transportMode);
+			return visits;
+		}
+		return findBest(anchor, visits, transportMode, this::getTotalTime);
+	}
+
+	/**
+	 * Find best permutation in order to compact the list of visits. Done by
+	 * laying out every permutation around the anchor with the travel time
+	 * between neighbours and keeping the one with the lowest score.
 	 *
-	 * @param anchor
-	 * @param visits
-	 * @param transportMode
-	 * @param scoreFunction
-	 * @return
+	 * @param anchor the clicked visit, which keeps its time
+	 * @param visits the overlap group in time order, anchor included
+	 * @param transportMode mode used for the travel times
+	 * @param scoreFunction score of an aligned permutation, lower is better
+	 * @return the winning order with its times set; the given list when no
+	 *         permutation beats the time order
 	 */
 	private List<DisplayedVisit> findBest(DisplayedVisit anchor, List<DisplayedVisit> visits, TransportMode transportMode,
 			Function<List<DisplayedVisit>, Integer> scoreFunction) {
-		// The current span is the baseline, so a permutation must score strictly lower to be kept.
-		// bestVisits stays null if none does.
-		best = getTotalTime(visits);
+		// The baseline is the time order laid out the same way, not the current overlapping
+		// times: overlapping visits always span less than any layout with travel between them.
+		// A permutation must score strictly lower to be kept, so ties keep the time order.
+		alignVisits(anchor, visits, transportMode);
+		int[] best = { scoreFunction.apply(visits) };
+		List<List<DisplayedVisit>> bestVisits = new LinkedList<>();
+		bestVisits.add(visits);
 
 		Permutations.of(visits).forEach(p -> {
 			List<DisplayedVisit> permutation = p.collect(Collectors.toList());
@@ -108,12 +137,17 @@
 			alignVisits(anchor, permutation, transportMode);
 			int score = scoreFunction.apply(permutation);
 
-			if (score < best) {
-				best = score;
-				bestVisits = permutation;
+			if (score < best[0]) {
+				best[0] = score;
+				bestVisits.set(0, permutation);
 			}
 		});
-		return bestVisits;
+
+		// All permutations share the same DisplayedVisit objects, so the times left on them are
+		// those of the last permutation tried. Lay out the winner again before returning it.
+		List<DisplayedVisit> winner = bestVisits.get(0);
+		alignVisits(anchor, winner, transportMode);
+		return winner;
 	}
 
 	/**
@@ -128,6 +162,8 @@
 	/**
 	 * Rebuilds start times around the anchor, which keeps its own time and must be in visits.
 	 * transportTime.get(i) is the travel time from visit i to visit i+1.
+	 * Every visit but the anchor gets a new start, so a call for one order of the
+	 * visits overwrites what an earlier call set for another order of the same visits.
 	 */
 	public void alignVisits(DisplayedVisit anchor, List<DisplayedVisit> visits, TransportMode transportMode) {
 		List<Integer> transportTime = new LinkedList<>();
